Every puffer leaves a gas cloud of exactly 3 blocks, whatever the room it guards. Map makers and mod code should be able to give a single puffer a smaller or larger cloud, from 1 to 8 whole blocks, by a `gasRadius` tag in its entity data or from code. What players see and what hurts them must agree on the size. The choice has to survive saving and loading, and conversion to the dark form. Puffers without a chosen size, including those in existing worlds, must behave and save as they do today.

The cloud's size is not one value today; it is the literal 3 written in several independent places. The burst in `addDeathParticles` multiplies its radius draw by `3D`, the damage step grows the box by `3, 3, 3` and then compares a squared distance with `(3 * 3)`, and the lingering puffs multiply by `3D` again. Nothing on the entity can influence any of them, so a puffer in a narrow shaft and one in a large hall leave the same cloud.

What I need is one number per puffer that all of these read. If I changed only the damage test, players would be hurt in clear air or stand unharmed in visible gas. So the damage and both kinds of particles have to move together, and that agreement matters more to me than any single line.

The number has to reach the client, because `addDeathParticles` is marked `@SideOnly(Side.CLIENT)` and computes its points locally. A plain field set on the server would leave the burst at 3 blocks while the damage used something else. The puffer's type already travels through slot 13 of `field_70180_af`, so I put the radius beside it in slot 14, registered with a default of 3. Slot 14 is probably free for this mob, but that still has to be checked against the superclasses.

I considered tying the size to the type instead, since damage already branches on type 3. That would need no new state, but it would change every existing puffer of that type and still give a map maker no say over one particular mob. Another route is a global setting, which has the same flaw. A value per entity, defaulting to today's, is the only option that leaves ordinary puffers alone.

Whole blocks are enough precision here, and a byte matches how the type is both watched and stored. It also lets me use the same calls the type uses. The setter clamps to between 1 and 8. The lower end avoids a cloud of no size, and the upper end keeps the entity search and the particle count modest. Eight blocks also sits well inside the 64-block range to which the lingering puffs are sent.

For saved data I keep the existing `type` key as it is and write `gasRadius` only when it differs from 3. A puffer nobody has customised therefore saves exactly the keys it saves now. On loading, a missing byte reads as 0, so I treat anything not positive as the default rather than clamping it to 1. Without that rule, every puffer from an existing world would come back with a one-block cloud.

That rule has a side effect worth knowing. A tag too large for a byte wraps when it is read, so 200 becomes -56 and yields the default of 3, while 100 stays positive and is clamped to 8. Both outcomes are harmless and within the allowed range, and the wanted values are only 1 to 8, so I accept this rather than read the tag in a wider type.

The arithmetic for picking a point is written out twice, once for the burst and once for the lingering gas, with the same three random draws in the same order. Since both copies need the new radius, I move them into one private helper that returns the three offsets. The draws keep their order and the formula keeps its square root, so at radius 3 a given random sequence produces the same points as before. It also means a later change to the spread cannot affect one effect and miss the other.

Take an entity whose nearest point is 5 blocks from the measuring point. Under the present lines its squared distance is 25, which is more than 9, so it is not hurt. With `gasRadius` at 5 the limit becomes 25, the comparison is still inclusive, and it is hurt. At 5.1 blocks the square is 26.01 and it is safe. The coarse box has to grow by the same radius, otherwise the search could miss entities the exact test would accept.

For the visible side, a random draw of 0.25 gives a distance of 1.5 today, because its square root is 0.5. At radius 5 the same draw gives 2.5. The burst currently has 250, 100 or 25 particles depending on the `field_74362_aa` setting, and spreading those over a wider cloud would make it look thin. I scale the count in proportion to the radius, which gives 416, 166 or 41 at radius 5 and precisely the present counts at 3.

The proportion is deliberately linear and not by area or volume. At radius 8 the largest burst is 666 particles, where scaling by volume would ask for several thousand on a single death. The lingering gas stays at two puffs a tick at any size, since each of those is a packet to every nearby client. A large cloud therefore lingers more sparsely than a small one, and I think that is the right trade.

Conversion needs attention as well, because `getDark` builds a fresh puffer that would start at the default. A customised preed would lose its chosen cloud on turning dark, so I copy the radius over right after the type is set. The parameter is only an `EntityLivingBase`, and the surrounding lines would accept any such entity, so I copy under an `instanceof` check and do not introduce a cast that could fail. `Main` registers this conversion, so it is part of ordinary play and not a corner I can skip.

Nothing that callers do now has to change. The tests construct puffers from a world, call `setPufferType` and check that the dark form reports type 3, and all of that keeps its meaning. The damage per call also stays at 1, or 2 for type 3, because only the reach is in question. The opening comment states a fixed 3 blocks, so it has to describe the radius and its default.

Tests should pin the boundary first: at radius 5, an entity at exactly 5 blocks is hurt and one at 5.1 is not, while an untouched puffer still stops at 3. They should also check that setting 0 gives 1 and setting 20 gives 8, that a radius of 5 survives a save and load, that a default puffer writes no `gasRadius` key and that data without one loads as 3. Finally, converting a type 2 puffer with radius 5 should give a type 3 puffer with radius 5. The burst itself is better judged by eye in a running client.

@@ -4,7 +4,8 @@
  * hit itself with Float.MAX_VALUE, and func_70665_d turns such hits into func_70606_j(0). That
  * happens for types 0, 2 and 3 on any source, and for type 1 only on the sources it lists.
  * func_70609_aI then runs a sequence: one burst on the first call, a gas cloud that hurts living
- * entities within 3 blocks on later calls, and XP and removal when the counter reaches 60. Type 3
+ * entities within its radius on later calls, and XP and removal when the counter reaches 60. The
+ * radius is 3 blocks unless a puffer is given another one, held in slot 14 of field_70180_af. Type 3
  * is the dark variant, with double gas damage and the other particle kind; Conversion builds one
  * from a type 2 puffer.
  */
@@ -47,6 +48,16 @@
 
 public class EntityPuffer extends EntityMob implements IEntityNether, IEntityDark {
 
+    /**
+     * The gas radius in blocks of a puffer that was not given one of its own.
+     */
+    private static final int DEFAULT_GAS_RADIUS = 3;
+
+    /**
+     * The largest gas radius in blocks; it bounds the entity search and the particle count.
+     */
+    private static final int MAX_GAS_RADIUS = 8;
+
     public EntityPuffer(World world, double x, double y, double z) {
         super(world);
         this.func_70107_b(x, y, z);
@@ -62,6 +73,8 @@
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_75682_a(13, new Byte((byte) 0));
+        // The gas radius is watched too, since the client draws the death burst by itself.
+        this.field_70180_af.func_75682_a(14, new Byte((byte) DEFAULT_GAS_RADIUS));
     }
 
     private void setup() {
@@ -168,23 +181,48 @@
     public void func_70653_a(Entity attacker, float strength, double xRatio, double zRatio) {
     }
 
+    /**
+     * Sets how far the gas cloud reaches, in whole blocks. Values outside 1 to 8 are moved to the
+     * nearer end of that range.
+     */
+    public void setGasRadius(int radius) {
+        int clamped = Math.max(1, Math.min(MAX_GAS_RADIUS, radius));
+        this.field_70180_af.func_75692_b(14, (byte) clamped);
+    }
+
+    /**
+     * The reach of the gas cloud in blocks, for the damage and the particles alike.
+     */
+    public int getGasRadius() {
+        return this.field_70180_af.func_75683_a(14);
+    }
+
+    /**
+     * Picks a random point of the gas cloud, as x, y and z offsets from the position.
+     */
+    private double[] randomGasOffset() {
+        // rx is a polar angle in [0, π], ry an azimuth in [0, 2π], and r a distance up to the gas
+        // radius whose square root pushes points outward. With a radius of 3, a draw of 0.25
+        // gives r = 1.5, not 0.75.
+        double rx = field_70146_Z.nextDouble() * Math.PI;
+        double ry = field_70146_Z.nextDouble() * Math.PI * 2D;
+        double r = Math.sqrt(field_70146_Z.nextDouble()) * getGasRadius();
+        double r2 = Math.sin(rx) * r;
+        return new double[] {Math.cos(ry) * r2, Math.cos(rx) * r, Math.sin(ry) * r2};
+    }
+
     @SideOnly(Side.CLIENT)
     public void addDeathParticles() {
         // The count follows the field_74362_aa setting: 0 gives 250, 1 gives 100, any other value
         // gives 25.
         int particles = Minecraft.func_71410_x().field_71474_y.field_74362_aa == 0 ? 250 : Minecraft.func_71410_x().field_71474_y.field_74362_aa == 1 ? 100 : 25;
+        // Those counts are for the default radius; other sizes scale them in proportion, so a
+        // radius of 8 turns 250 into 666.
+        particles = particles * getGasRadius() / DEFAULT_GAS_RADIUS;
         for (int i = 0; i < particles; i++) {
-            // rx is a polar angle in [0, π], ry an azimuth in [0, 2π], and r a radius up to 3
-            // whose square root pushes points outward. A draw of 0.25 gives r = 1.5, not 0.75.
-            double rx = field_70146_Z.nextDouble() * Math.PI;
-            double ry = field_70146_Z.nextDouble() * Math.PI * 2D;
-            double r = Math.sqrt(field_70146_Z.nextDouble()) * 3D;
-            double r2 = Math.sin(rx) * r;
-            double x = Math.cos(ry) * r2;
-            double y = Math.cos(rx) * r;
-            double z = Math.sin(ry) * r2;
+            double[] offset = randomGasOffset();
             // The last argument is true only for type 3, selecting the dark gas.
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXPufferGas(field_70170_p, field_70165_t + x, field_70163_u + y, field_70161_v + z, getPufferType() == 3));
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXPufferGas(field_70170_p, field_70165_t + offset[0], field_70163_u + offset[1], field_70161_v + offset[2], getPufferType() == 3));
         }
     }
 
@@ -221,27 +259,26 @@
             float damage = 1;
             if (getPufferType() == 3)
                 damage = 2;
-            // The box grown by 3 is only a coarse filter; the exact radius test follows.
-            List<EntityLivingBase> entities = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(3, 3, 3));
+            int radius = getGasRadius();
+            // The box grown by the radius is only a coarse filter; the exact radius test follows.
+            List<EntityLivingBase> entities = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(radius, radius, radius));
             // Takes this puffer out of the list so its own gas does not hit it.
             entities.remove(this);
             // Measures from a point 0.34375 above the position, the value func_70053_R returns, to
-            // the nearest point of each box. The squared result must be at most 9, so an entity 3
-            // blocks away is still hit and one 3.1 blocks away is not.
+            // the nearest point of each box. The squared result must be at most the squared radius,
+            // so with a radius of 3 an entity 3 blocks away is still hit and one 3.1 blocks away is
+            // not.
             for (EntityLivingBase entity : entities)
-                if (entity.field_70121_D != null && Util.getMinDisSqr(field_70165_t, field_70163_u + 0.34375F, field_70161_v, entity.field_70121_D) <= (3 * 3))
+                if (entity.field_70121_D != null && Util.getMinDisSqr(field_70165_t, field_70163_u + 0.34375F, field_70161_v, entity.field_70121_D) <= (radius * radius))
                     MC3EntityHelper.damageEntity(entity, new DamageSource("mc3.puffer"), damage, false);
             // The server sends the lingering gas to the clients within 64 blocks: two puffs a tick
-            // at random points of the cloud, spread as in addDeathParticles.
+            // at random points of the cloud, spread as in addDeathParticles, whatever the radius.
             if (!field_70170_p.field_72995_K) {
                 for (int i = 0; i < 2; i++) {
-                    double rx = field_70146_Z.nextDouble() * Math.PI;
-                    double ry = field_70146_Z.nextDouble() * Math.PI * 2D;
-                    double r = Math.sqrt(field_70146_Z.nextDouble()) * 3D;
-                    double r2 = Math.sin(rx) * r;
+                    double[] offset = randomGasOffset();
                     // The packet's first byte is 1 for type 3 and 0 otherwise, the same split the
                     // death burst uses.
-                    Util.sendToAllAround(new MetroidParticlePacket((byte) (getPufferType() == 3 ? 1 : 0), field_70165_t + Math.cos(ry) * r2, field_70163_u + Math.cos(rx) * r, field_70161_v + Math.sin(ry) * r2), this, 64);
+                    Util.sendToAllAround(new MetroidParticlePacket((byte) (getPufferType() == 3 ? 1 : 0), field_70165_t + offset[0], field_70163_u + offset[1], field_70161_v + offset[2]), this, 64);
                 }
             }
         }
@@ -282,12 +319,18 @@
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         nbt.func_74774_a("type", getPufferType());
+        // Only a radius other than the default is stored, so ordinary puffers save as before.
+        if (getGasRadius() != DEFAULT_GAS_RADIUS)
+            nbt.func_74774_a("gasRadius", (byte) getGasRadius());
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         setPufferType(nbt.func_74771_c("type"));
+        // A missing tag reads as 0, which stands for the default radius.
+        byte gasRadius = nbt.func_74771_c("gasRadius");
+        setGasRadius(gasRadius > 0 ? gasRadius : DEFAULT_GAS_RADIUS);
         // Restores the size after the superclass has read the rest: zero while the death counter
         // is positive, else setup's 0.6875.
         if (field_70725_aQ > 0)
@@ -470,6 +513,9 @@
             // The type is set to 3 first, so the copy reads as dark before its attribute and
             // health are written.
             dark.setPufferType(3);
+            // A gas radius given to the preed carries over to its dark form.
+            if (e instanceof EntityPuffer)
+                dark.setGasRadius(((EntityPuffer) e).getGasRadius());
             dark.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
             dark.func_70606_j(2f * e.func_110143_aJ());
             return dark;
